The startup job that marks leftover executions as FAILED gives up on the first one that goes wrong. An execution whose status record is missing, or an error while writing its log entry, throws out of the startup method. Every execution after it stays unfinished, and the component fails to start. Because the run-once flag is already set, nothing in the same class loader tries again. One bad execution should not block the rest. Each leftover execution should still be marked FAILED when its error log cannot be written, and each failure should be logged.

At startup, `init` loads the ids of unfinished executions and loops over them. For each id it loads an `AppInfo` through `getExecuteStatus`, builds a JSON error message into an `AppLog`, saves that log and then calls `updateFlowStatusByKill(exeid, "FAILED")`. There is no error handling anywhere in the loop. The loop body runs in a straight line, and the status update is its second-to-last step.

That makes the whole recovery as fragile as its weakest record. If `getExecuteStatus` returns null for an id, perhaps because the execution row exists but its related data does not, the first `appinfo.getAnalyseId()` throws a NullPointerException. If `getExecuteStatus` or `saveAppLog` throws a data-access exception, the effect is the same. The exception leaves the `@PostConstruct` method, which probably makes the bean, and with it the application context, fail to start. Even in a setup where the failure is absorbed, the executions after the bad one are never marked FAILED. The `inited` flag is set to true before the loop, so a second bean instance in the same class loader skips the work entirely.

Take the example exeids "e1", "e2" and "e3", where `getExecuteStatus` returns null for "e2". With the present lines, "e1" gets its log entry and its FAILED status. "e2" throws a NullPointerException before anything is written for it, and "e3" is left unfinished. With the new lines, "e1" is handled as before. For "e2" a warning names the id and its status is still set to FAILED, just without a log entry, since there is no `AppInfo` to fill one from. "e3" is handled normally. In a second example, `saveAppLog` throws for "e1". Today "e1" keeps its unfinished status and the loop stops there. With the new lines the error is logged, "e1" is still set to FAILED, and the loop goes on.

The goal of this job is the status change. The log entry is a courtesy that tells the user why the run ended. So the status update should not depend on either the `AppInfo` lookup or the log write. I handle each execution on its own. The lookup is caught and turns into a null `appinfo`. A null `appinfo` leads to a warning and a direct status update, then `continue`. The log write sits in its own try block, and the status update comes after it whether the write worked or not. The order of log first, status second stays, so the comment about that order remains true. I add a sentence saying that a failed write no longer prevents the status change.

Since the status update is needed on two paths, I move it into a small private helper that catches and logs its own failure and returns whether it succeeded. The existing info line, "Update App status and write error log", is then only emitted when both the status update and the log write succeeded, so that message stays truthful. The other cases each have their own error or warning line that carries the exeid. I use the exeid there because `appinfo` may be null.

I considered one try/catch around the whole loop body. It is shorter, but it would skip the status update whenever the log write fails, and that is exactly the case I want to recover. I also considered clearing `inited` on failure so that a later instance retries. That only papers over the problem, and a retry could write duplicate log entries for executions already handled. Catching `Exception` instead of narrower types matches the situation: the service interfaces do not declare checked exceptions, and what they throw at runtime depends on the persistence layer behind them.

Some things do not change. The shared `param` map is still overwritten with the current exid on every iteration. The JSON message still ends up with id "error", the formatted time, the localized exception text and status "FAILED". The AppLog fields are still copied from the `AppInfo` in the same way. For an execution where nothing goes wrong, the calls happen in the same order with the same arguments as today. Only their failure behaviour differs. The file's header comment describes the current all-or-nothing flow, so I extend it to say that failures are handled per execution.

A few edge cases remain. If `getUnfinishedApp` itself throws, startup still fails as before. That is outside the per-execution handling, and without the list there is nothing to recover. If `updateFlowStatusByKill` fails after the log was written, the execution stays unfinished and gets another log entry at the next startup. That duplicate is the lesser harm next to silently dropping the execution, and the error line makes it traceable.

A test should mock the three services with three exeids. `getExecuteStatus` returns null for the second id, and `saveAppLog` throws for the third. The test should then verify that `updateFlowStatusByKill(id, "FAILED")` is called for all three ids and that `saveAppLog` is called for the first and third ids only. A second case should make `updateFlowStatusByKill` throw for the first id and check that the other two are still processed and that `init` returns normally. Since `inited` is static, the test has to reset it through reflection or run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * At startup, marks each execution that the database still reports as unfinished as failed. For
  * each one it loads the chosen AppInfo, writes an AppLog entry that carries a JSON error message,
- * and then sets the flow status to FAILED. The static flag limits this to one run per class
+ * and then sets the flow status to FAILED. Each execution is handled on its own: a missing
+ * AppInfo or a failing log write is logged and the status is still set to FAILED, and a failure
+ * on one execution does not stop the others. The static flag limits this to one run per class
  * loader, even if the bean is created more than once.
  */
 package com.valdarex.tempo.designer.mine.init;
@@ -52,7 +54,18 @@
             Map<String, String> param = new HashMap<String, String>();
             for (String exeid : exeids) {
                 param.put("exid", exeid);
-                AppInfo appinfo = mineProcess.getExecuteStatus(param);
+                AppInfo appinfo;
+                try {
+                    appinfo = mineProcess.getExecuteStatus(param);
+                } catch (Exception e) {
+                    log.error("Failed to load execute status of unfinished app: " + exeid, e);
+                    appinfo = null;
+                }
+                if (appinfo == null) {
+                    log.warn("No execute status for unfinished app, update status without error log: " + exeid);
+                    markFailed(exeid);
+                    continue;
+                }
                 AppLog apl = new AppLog();
                 JSONObject obj = new JSONObject();
                 obj.put("id", param.get("eid"));
@@ -72,12 +85,29 @@
                 apl.setFlowId(appinfo.getFlowSheetId());
                 apl.setTime(date);
                 // The log is written before the status change, with the ids, app name and flow id
-                // copied from the AppInfo.
-                writeMessageService.saveAppLog(apl);
-                mineService.updateFlowStatusByKill(exeid, "FAILED");
-                log.info("Update App status and write error log: " + appinfo.getAppId());
+                // copied from the AppInfo. A failed write does not prevent the status change.
+                boolean logWritten = true;
+                try {
+                    writeMessageService.saveAppLog(apl);
+                } catch (Exception e) {
+                    logWritten = false;
+                    log.error("Failed to write error log of unfinished app: " + exeid, e);
+                }
+                if (markFailed(exeid) && logWritten) {
+                    log.info("Update App status and write error log: " + appinfo.getAppId());
+                }
             }
         }
     }
 
+    private boolean markFailed(String exeid) {
+        try {
+            mineService.updateFlowStatusByKill(exeid, "FAILED");
+            return true;
+        } catch (Exception e) {
+            log.error("Failed to update status of unfinished app to FAILED: " + exeid, e);
+            return false;
+        }
+    }
+
 }
